When a scene is tapped in the scene library, the page shows the applying dialog and waits for the light's answer. If the light never answers, or only ever sends code 6, the dialog stays up for good and the page keeps waiting. It never tells the user that the scene was not applied. The wait should end on its own after a fixed time. The dialog should close and the user should see the same failure message as for an explicit failure. A late answer must not move the selection afterwards, and nothing may fire once the page's view is gone.

Today `applyScene` sets `applying` to true, remembers `pendingScene` and `pendingEffectId`, calls `showApplyingDialog()` and posts `EventScenesEffect`. The only thing that ends the wait is `onEventEffectSquareOpResult`. It returns early while `applying` is false. It also returns early on code 6 without touching anything. Every other code clears `applying`, calls `dismissLoading()` and then reacts to 0, 2 or 3. So the wait has exactly one way out, and that way depends entirely on the light.

That is the gap. If the connection drops after `ClubM.instance.checkConnectState()` passed, or the light ignores the command, no result event arrives. The dialog stays open with nothing to close it. The same happens if the light reports code 6 and then goes quiet, because the comment on that branch says plainly that the wait continues until another code arrives. The user has no feedback at all and is stuck behind a dialog that will never close.

The fix is a timeout on the wait, counted from the tap. I put a fixed limit, `APPLY_TIMEOUT_MS` of 10 000 ms, next to the other fields. A `Handler` on the main looper runs a `Runnable` that points at a new `onApplyTimeout`. The result events are delivered with `ThreadMode.MAIN_ORDERED`, so the timeout and the result handler both run on the main thread and never race on `applying`. This needs `android.os.Handler` and `android.os.Looper`. Both come from the same package as `Bundle`, which the file already imports.

When the timeout fires, it checks `applying` first. If a result has already ended the wait, it does nothing. Otherwise it behaves like code 3: it clears `applying`, drops `pendingScene`, calls `dismissLoading()` and shows the same `R.string.b2light_diy_apply_fail` toast. It leaves the adapter's selection alone, exactly as code 3 does. I reuse the failure text on purpose. From the user's point of view an unanswered command is a failed one, and a new message would need a new string resource.

In `applyScene` the timeout is scheduled right after the event is posted. Any earlier pending timeout is removed first. A second tap while the first is still waiting already overwrites `pendingScene` and `pendingEffectId`. The timeout should follow the same rule and count from the latest scene sent, so the earlier timer cannot cut the new wait short.

In `onEventEffectSquareOpResult`, the branch that ends the wait now also removes the pending timeout. That branch is the one for every code except 6. Code 6 still returns before anything changes and does not restart the timer. I chose that on purpose. Restarting on 6 would let a light that keeps sending 6 hold the dialog open forever, which is the very situation this is meant to end. The comments on that branch and on the `applying` field now say that the timeout is the other way out, since otherwise they would be false. The header comment above the package line describes how the flag gets cleared, so it gets the same addition.

A scheduled runnable that outlives the view is the other concern. The handler holds the runnable, and the runnable holds the fragment. If the user leaves the effect square before the limit, the timeout would call `dismissLoading()` and toast for a page that is gone. So I override `onDestroyView` to remove the callback and clear `applying` before calling super. Clearing the flag there also makes a late result event return early instead of calling `adapter.setSelection` on an adapter whose list is no longer attached. I assume `BaseLightFragment` does not declare `onDestroyView` final, which is probably true, but it still has to be checked. The fragment is reused across view recreation, since the host looks it up with `findAdded` before constructing a new one. That makes the handler a field rather than something built per view, and `onViewCreated` needs nothing new.

Take an example. A scene with two entries in `lightEffects` is tapped at index 1, the light sends code 6, and then nothing more arrives. With the present lines, `applying` becomes true, `pendingEffectId` takes the second effect's `scenceParamId`, code 6 returns early, and the dialog stays up with `applying` still true indefinitely. With the new lines everything matches up to the code 6, then 10 000 ms after the tap the timeout finds `applying` true. It clears the flag, closes the dialog and shows the failure toast. If a code 2 arrives after that, `applying` is false and the event is ignored, so the selection does not move.

In a second example, the same tap is answered with code 2 after about two seconds. Both versions clear `applying`, close the dialog and call `adapter.setSelection(pendingScene.sceneId, pendingEffectId)`. The only difference is that the new code also cancels the timeout. At the 10 000 ms mark nothing fires, and even if it did, the `applying` check would make it do nothing.

One edge case is deliberate. A light that applies the scene but answers only after the limit will have the scene on, while the page reported failure and left the selection unmoved. I accept that. Moving the selection on a late answer would need the flag to mean two things, and the toast has already told the user otherwise. The limit is generous enough that a working light should answer well inside it.

Nothing about the request, the list building in `onScenesLibResponse`, or the meaning of codes 0, 2 and 3 changes. The host's use of the fragment stays as it is, because only private members and an override of a framework callback are involved.

A test should pin down four things. A tap with no answer leads, after the limit, to `applying` false, `dismissLoading` called once and the failure toast shown. A code 2 before the limit moves the selection and leaves nothing scheduled. A code 6 followed by silence still times out at the original limit rather than extending it. Destroying the view while waiting leaves no callback behind, and a later code 2 does not touch the adapter. A second tap during a wait should also be checked, so that the timer is measured from that second tap.

@@ -3,12 +3,15 @@
  * the matching response arrives on the event bus, it rebuilds the rows. A tapped scene is sent to
  * the light as an event. A tap sets the applying flag and remembers the scene and effect id. The
  * light's result event then clears the flag, closes the dialog and, on success, moves the
- * adapter's selection to the remembered pair.
+ * adapter's selection to the remembered pair. If no answer other than code 6 arrives in time, a
+ * timeout clears the flag, closes the dialog and shows the failure toast instead.
  */
 package com.lanronia.base2light.ac.effect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,8 +50,8 @@
     private final List<ScenesItem> items = new ArrayList<>();
     private ScenesDataAdapter adapter;
     /**
-     * Set while a scene waits for the light's answer. Result events that arrive while it is false
-     * are ignored.
+     * Set while a scene waits for the light's answer, or until the timeout ends the wait. Result
+     * events that arrive while it is false are ignored.
      */
     private boolean applying;
     /**
@@ -57,6 +60,16 @@
      */
     private CategoryV1.SceneV1 pendingScene;
     private int pendingEffectId;
+    /**
+     * How long a tapped scene may wait for the light's answer before the wait is given up and
+     * reported as a failure. It counts from the latest tap.
+     */
+    private static final long APPLY_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the timeout on the main thread, the same thread the result events are delivered on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTimeout = this::onApplyTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +133,9 @@
         pendingEffectId = effectId;
         showApplyingDialog();
         EventScenesEffect.post(scene, index);
+        // A new tap restarts the wait, so the timeout always counts from the latest scene sent.
+        timeoutHandler.removeCallbacks(applyTimeout);
+        timeoutHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
     }
 
     /**
@@ -131,11 +147,12 @@
         if (!applying) return;
         int state = event.code;
         // Code 6 returns before anything changes. The flag stays set, so the wait continues until
-        // another code arrives.
+        // another code arrives or the timeout ends it. Code 6 does not restart the timeout.
         if (state == 6) return;
-        // Any code other than 6 ends the wait. Codes other than 0, 2 and 3 close the dialog and
-        // show nothing more.
+        // Any code other than 6 ends the wait and cancels the timeout. Codes other than 0, 2 and 3
+        // close the dialog and show nothing more.
         applying = false;
+        timeoutHandler.removeCallbacks(applyTimeout);
         dismissLoading();
         // The selection moves to the remembered scene and effect only on code 2. Other codes keep
         // the old selection.
@@ -149,4 +166,26 @@
             ToastUtil.getInstance().toast(R.string.b2light_diy_apply_fail);
         }
     }
+
+    /**
+     * Ends a wait that the light never answered with a code other than 6. It acts like code 3:
+     * the dialog closes, the failure toast shows and the selection stays as it was. A result that
+     * arrives afterwards finds the flag cleared and is ignored.
+     */
+    private void onApplyTimeout() {
+        if (!applying) return;
+        applying = false;
+        pendingScene = null;
+        dismissLoading();
+        ToastUtil.getInstance().toast(R.string.b2light_diy_apply_fail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire for a view that is gone, and a result that arrives later
+        // has nothing left to update.
+        timeoutHandler.removeCallbacks(applyTimeout);
+        applying = false;
+        super.onDestroyView();
+    }
 }
